The response handling in `loadShelfGoods` is harder to follow than it should be. The step "set the goods, then set the white-list flag" is written out separately for a good response, a non-zero code and an error, and an empty result has its own null branch. The shelf and time-window check is spread over several `continue` statements. Please simplify this so that the rules for publishing a result live in one place and cannot drift apart. This is a pure cleanup: observers must get the same values, in the same order, and `isWhiteList()` must answer as it does today.

Every load ends in the same two steps: a value goes to `shelfGoodsList`, then `whiteList` is assigned. The present code spells this pair out three times. The branch for code 0 publishes either `validGoods` or null and then sets `whiteList` from `response.isWhiteList == 1`. The `else` branch and the `throwable` lambda each publish null and set `whiteList` to false. The rule that an empty result becomes null is a fourth decision, written as an inner `if`/`else` around two `setValue` calls. Anyone who changes what a failed load means has to find and change every copy.

The filtering has a similar problem on a smaller scale. It builds an `ArrayList` by hand and rejects goods through three separate `continue` statements, all phrased negatively. The reader has to invert each one to learn what a valid item is. The real rule is one positive condition: `shelfStatus` is 1, `systemTime` is at or after `startTime`, and `systemTime` is before `endTime`. That is exactly what the standard `filter` function expresses, and it returns a list that I can pass straight on.

So I add a private function, `publishResult`, that takes the goods and the flag, publishes null when the goods are empty, and then stores the flag. A good response passes the filtered list and the comparison with 1. The other two paths pass an empty list and false. Handing them an empty list instead of a nullable argument means that the empty-to-null conversion exists once and applies to all three outcomes. The fact that observers see null for all of these cases is a property of the LiveData itself, so I document it on `shelfGoodsList` instead of in the middle of a callback.

The order inside `publishResult` matters. `setValue` calls active observers synchronously, so an observer that reads `isWhiteList()` in its callback sees the flag from before this response. `LivingPublicFragment` both observes the goods and reads that flag, so swapping the two statements might change what it does. Whether the old flag is what that screen really wants is a separate question, and a cleanup should not answer it silently. I therefore keep the goods first and the flag second, and I say so in the comment on the function.

Take a response with code 0, `systemTime` 1000, `isWhiteList` 1 and two goods with `shelfStatus` 1, both starting at 900, one ending at 1000 and the other at 1001. Today the first hits `systemTime >= good.endTime` and is skipped, the second is added, the published list holds one item and `whiteList` becomes true. With `filter`, `1000 < 1000` is false and `1000 < 1001` is true, so the same single item is published and the flag is again true. If only the item ending at 1000 is present, the present code takes the inner `else` and publishes null, and `publishResult` also turns the empty list into null. `whiteList` is true in both versions, because an empty shelf does not affect the flag.

I considered moving the window check into its own function with the server time as a parameter. That would fix the numeric type of `systemTime` in a signature for a condition that has only one user, so the lambda is enough. I also leave `resetState` alone: it clears `whiteList` together with `forceRefresh` and publishes nothing, so it is a different operation despite the shared assignment.

Failure behaviour stays the same too. `shuffleInterval` is still assigned before the goods are examined. If `shelfGoods` were ever null, iterating it would throw inside the callback in both versions, and RxJava would route that to the `throwable` lambda, which publishes null and clears the flag.

Tests should pin down both ends of the window, with an item starting exactly at `systemTime` kept and one ending exactly there dropped, and an item whose `shelfStatus` is not 1 dropped. They should also check that an empty result, a non-zero code and an error all publish null and not an empty list. An observer that records `isWhiteList()` while it is being called would guard the order of the two steps.

@@ -36,6 +36,10 @@
         var lastCloseTime: Long = 0
     }
     
+    /**
+     * Never holds an empty list: observers get null for no valid goods, for a non-zero code and
+     * for an error alike.
+     */
     private val shelfGoodsList = MutableLiveData<List<ShelfGoods>?>()
     private val shelfStateLive = MutableLiveData<Any>()
     /**
@@ -91,42 +95,39 @@
                 { response ->
                     if (response != null && response.code == 0) {
                         shuffleInterval = response.shuffleInterval
-                        val validGoods = ArrayList<ShelfGoods>()
+                        val systemTime = response.systemTime
                         
                         // Keep only goods on the shelf whose time window contains the server time
-                        for (good in response.shelfGoods) {
+                        val validGoods = response.shelfGoods.filter { good ->
                             // Only goods with shelfStatus 1 pass this check.
-                            if (good.shelfStatus != 1) continue
-                            val systemTime = response.systemTime
                             // The window includes its start but not its end. With systemTime 1000,
                             // goods with start 900 and end 1000 are dropped, while goods with end
                             // 1001 are kept.
-                            if (systemTime < good.startTime) continue
-                            if (systemTime >= good.endTime) continue
-                            validGoods.add(good)
-                        }
-                        
-                        // An empty result is published as null, so observers get null for no valid
-                        // goods, for a non-zero code and for an error alike.
-                        if (validGoods.size > 0) {
-                            shelfGoodsList.setValue(validGoods)
-                        } else {
-                            shelfGoodsList.setValue(null)
+                            good.shelfStatus == 1 &&
+                                systemTime >= good.startTime &&
+                                systemTime < good.endTime
                         }
                         
                         // Only the value 1 marks the anchor as white-listed.
-                        whiteList = response.isWhiteList == 1
+                        publishResult(validGoods, response.isWhiteList == 1)
                     } else {
-                        shelfGoodsList.setValue(null)
-                        whiteList = false
+                        publishResult(emptyList(), false)
                     }
                 },
                 { throwable ->
-                    shelfGoodsList.setValue(null)
-                    whiteList = false
+                    publishResult(emptyList(), false)
                 }
             )
         disposables.add(disposable)
+    }
+    
+    /**
+     * Publishes the outcome of a load, with an empty list turned into null. The goods go out before
+     * the flag changes, so observers called here still read the previous white-list flag.
+     */
+    private fun publishResult(goods: List<ShelfGoods>, whiteList: Boolean) {
+        shelfGoodsList.setValue(goods.takeIf { it.isNotEmpty() })
+        this.whiteList = whiteList
     }
     
     private fun resetState() {
